Requests sent while the playback service is shutting down can be silently lost. After a stop, or after the web layer drops its keep-alive with no player left, the service stops itself. Until the system actually destroys it, it still counts as the live instance. A prepare, play or keep-alive request made in that window either runs on a service that is about to be torn down or is dropped once the instance is gone. Requests made during or right after the stop should be delivered, starting a fresh service when needed, so a new track or keep-alive is never ignored.

Today `dispatch` has three outcomes, all under `LOCK`. If `sInstance` is set, it posts a runnable that looks the instance up again and calls `handleAction`, doing nothing if that lookup returns null. If a launch is in flight, the intent goes into `PENDING`. Otherwise it starts the service. The problem lies in the first branch. `sInstance` stays set from `onCreate` until `onDestroy`, but `maybeStopIfIdle` calls `stopSelf()` well before `onDestroy` runs. For that whole stretch, new requests are treated as if a healthy service were there to take them.

Two things go wrong in that window. A request whose runnable runs before `onDestroy` reaches a service whose engine is about to be released and whose process-level presence is ending. A request whose runnable runs after `onDestroy` finds `instance()` null and falls on the floor.

Take an example. The web layer sends STOP and then immediately prepares the next track from a plugin thread. STOP runs `maybeStopIfIdle`, and `stopSelf()` queues the destroy. The PREPARE intent is posted to the still-published instance. `onDestroy` runs first and clears `sInstance`, so the posted runnable does nothing. Nothing restarts the service and the new track never plays. A keep-alive sent after `markHtmlKeepAlive(false)` has the same fate.

I want the service to withdraw itself from `sInstance` at the moment it decides to stop, not when the system gets round to destroying it. `maybeStopIfIdle` will clear `sInstance` under `LOCK`, but only if it still points to this service. Any dispatch after that point sees no instance and starts a fresh service, or joins the launch queue.

I also put `stopForeground` and `stopSelf` inside the same synchronized block. `dispatch` calls `startForegroundService` while holding `LOCK`, so a start can then only reach the system once the stop call has returned. If a start could slip in just before the stop was processed, the system would deliver it to the dying service. No `onCreate` would follow, and `sLaunching` would stay true for good, queueing every later request forever. Holding the lock across a system call matches what `dispatch` already does.

Runnables that were posted before the withdrawal still run later and find `instance()` null. For them, I route the intent through `dispatch` again instead of dropping it. This happens on the main thread with no caller left to take an exception. If the start throws, `dispatch` already resets `sLaunching` and rethrows, so I catch `RuntimeException` there and ignore it. That matches how this file swallows failures it cannot report. The alternative of tracking start ids and using `stopSelf(int)` would need bookkeeping the file does not have, and it still would not cover requests that go through `dispatch`.

`onDestroy` then has to change. It currently resets `sLaunching` unconditionally. Once a stopping service has withdrawn itself, a newer start may already be in flight by the time the old `onDestroy` runs. Resetting the flag then would let a second start race the first. So `onDestroy` clears `sInstance` and `sLaunching` together under `LOCK`, and only when `sInstance == this`. That covers destruction by the system without a self-stop. A service that withdrew itself leaves both alone: `onCreate` already cleared `sLaunching` for it, and any newer launch owns the flag now. The comments on `sLaunching` and `sInstance` describe the old lifetimes and need the same correction.

Other effects follow. Static helpers such as `onQueueLiveChanged` and `setChrome` will ignore the dying service as soon as it withdraws, which is what `refreshNotification`'s idle guard was aiming at anyway. `parkWaiter` calls made in the window now land in `PENDING_WAITERS` instead of a dying engine. They are probably followed by a keep-alive dispatch that starts the service and drains them. Notification taps go straight to the service through `actionPending` and bypass `dispatch`, so they are outside this change.

A test should pin down several cases. First, a PREPARE dispatched after STOP but before destruction ends in `onStartCommand` of a new service. Second, a runnable posted before the stop and run after `onDestroy` re-dispatches instead of vanishing. Third, destroying a withdrawn service while a newer launch is pending leaves `sLaunching` true, so queued intents are drained by the new `onCreate`.

@@ -94,13 +94,16 @@
     private static final List<SdyNativePlayerEngine.ReadyCb> PENDING_WAITERS = new ArrayList<>();
     /**
      * True from the first start request until onCreate drains the queue, the start call throws, or
-     * onDestroy runs; while it is true, further requests queue instead of starting the service
-     * again.
+     * the still-published instance is destroyed; while it is true, further requests queue instead
+     * of starting the service again. A service that already withdrew itself leaves the flag alone
+     * in onDestroy, because a newer start may be in flight by then.
      */
     private static volatile boolean sLaunching;
     /**
-     * Set in onCreate after the service enters the foreground, and cleared in onDestroy only if it
-     * still points to that same service.
+     * Set in onCreate after the service enters the foreground. It is withdrawn under LOCK as soon
+     * as the service decides to stop itself, so requests made while it is shutting down start a
+     * fresh service instead of reaching one that is about to be destroyed; onDestroy clears it
+     * only if it still points to that same service.
      */
     static volatile MediaPlaybackService sInstance;
 
@@ -496,12 +499,16 @@
 
     /**
      * Stops only when both the web keep-alive and the engine player are gone; stopForeground(true)
-     * also removes the notification.
+     * also removes the notification. The instance is withdrawn and the stop issued under LOCK, so
+     * a start made by dispatch can only reach the system after this service has been stopped.
      */
     private void maybeStopIfIdle() {
         if (!htmlKeepAlive && !engine.hasPlayer()) {
-            stopForeground(true);
-            stopSelf();
+            synchronized (LOCK) {
+                if (sInstance == this) sInstance = null;
+                stopForeground(true);
+                stopSelf();
+            }
         }
     }
 
@@ -514,10 +521,14 @@
         SdyAudioStandby.releaseStandby();
         engine.release();
         coverExec.shutdownNow();
-        // The check keeps a newer instance from being cleared.
-        if (sInstance == this) sInstance = null;
+        // Only a service that is still published clears the instance and the launch flag; one
+        // that withdrew itself in maybeStopIfIdle may already have a newer start in flight, whose
+        // queued requests must keep waiting for that service's onCreate.
         synchronized (LOCK) {
-            sLaunching = false;
+            if (sInstance == this) {
+                sInstance = null;
+                sLaunching = false;
+            }
         }
         super.onDestroy();
     }
@@ -832,7 +843,17 @@
             if (sInstance != null) {
                 MAIN.post(() -> {
                     MediaPlaybackService s = instance();
-                    if (s != null) s.handleAction(i);
+                    if (s != null) {
+                        s.handleAction(i);
+                        return;
+                    }
+                    // The service stopped between the post and this turn; route the request
+                    // again so it starts a fresh service or joins the launch queue instead of
+                    // being dropped. There is no caller left to receive a failed start.
+                    try {
+                        dispatch(app, i);
+                    } catch (RuntimeException ignored) {
+                    }
                 });
                 return;
             }
